Calling setLabel(null) or setValue(null) stores an attribute that carries a null value. For a local object, that empty attribute then goes into the template sent to the token. setId(null) already clears its attribute. Label and value should behave the same way, so a null means "not set".

The accessors in PKCS11Object handle null in two different ways. setId checks for null and calls removeAttribute(IdAttribute.class) instead of storing anything. setLabel always builds a new LabelAttribute(label), and setValue always builds a new ValueAttribute(value), even when the argument is null. For a local object backed by HashAttributeHolder, the holder then keeps an attribute with no content. getTemplate copies every stored attribute into the ObjectTemplate, so that empty entry is probably passed on to the token as a label or value of unknown length. The class comment says absent attributes read back as null, so null is the file's own way of saying "absent". Storing an attribute for null goes against that.

I will follow the pattern setId already uses: a null argument removes the attribute, and a non-null one sets it. Another option is to reject null with an exception. That would break callers who pass null on purpose to clear a field, and it would be inconsistent with setId. Removing the attribute keeps the getters' results the same. getLabel and getValue already return null when the attribute is missing, just as they did when it held null.

Data overrides setValue with its own setAttribute call, so this change does not affect it. Mechanism and Certificate call setAttribute directly and are also unaffected. For a remote object, removeAttribute goes to the ObjectAttributes holder, the same path setId(null) already uses there. How that holder handles removal still has to be checked, but it is no worse than trying to write a null value to the token. A test should create a local subclass instance, call setLabel("key") and then setLabel(null), and check that getTemplate no longer contains a label attribute and that getLabel() returns null. The same test should be done for setValue.

Example: new Data-like object, setLabel(null). Today the template holds a LabelAttribute whose value is null, and getLabel() returns null. After the change the template has no LabelAttribute, and getLabel() still returns null. setLabel("k") behaves exactly as before in both versions.

@@ -92,7 +92,12 @@
     }
 
     public final void setLabel(final String label) {
-        setAttribute(new LabelAttribute(label));
+        // A null label removes the attribute instead of storing an empty one.
+        if (label != null) {
+            setAttribute(new LabelAttribute(label));
+        } else {
+            removeAttribute(LabelAttribute.class);
+        }
     }
 
     public final boolean isInsideToken() {
@@ -111,7 +116,12 @@
     }
 
     public void setValue(final byte[] value) {
-        setAttribute(new ValueAttribute(value));
+        // A null value removes the attribute instead of storing an empty one.
+        if (value != null) {
+            setAttribute(new ValueAttribute(value));
+        } else {
+            removeAttribute(ValueAttribute.class);
+        }
     }
 
 
